Tapping a tab can report the wrong position. Each row is given its position and item once, when it is bound. If tabs are removed, inserted or moved without every row being rebound, a tap reports the old index. The selection logic then acts on the wrong tab. A tap should always report the row's current position in the adapter and the item stored there now. Taps on rows that are leaving the list should be ignored.

At present the adapter ends `onBindViewHolder` by installing a `TabClickHandler` built from the `position` argument and the `homeTab` fetched at bind time. Both values are frozen inside the handler. The existing comment admits the weakness: the position only matches the row as long as rows are rebound after items move. RecyclerView does not rebind surviving rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts their positions. Since `TabSelectListener` receives the position and works with the adapter's `items`, a stale index can make it act on a different tab from the one the user touched.

Take three tabs A, B, C with item 0 removed through `notifyItemRemoved(0)`. Today the row showing B still holds a handler with position 1 and item B. Tapping it reports 1, but index 1 of the list is now C, so any index-based work lands on C. With the change, the click looks up `holder.getAdapterPosition()` at tap time, gets 0, and reports 0 with `items.get(0)`, which is B. A row in the middle of its removal animation returns `RecyclerView.NO_POSITION`. Today that row would still report its old index. Now the tap is simply dropped.

I want to resolve the position when the tap happens rather than keep feeding bind-time values into a handler. `TabClickHandler` takes a fixed position in its constructor, so it cannot express this. Rebinding every row after every structural change would also work, but it defeats RecyclerView's granular notifications and is easy to forget. The cleanest place for the listener is `onCreateViewHolder`, installed once per holder. It reads the holder's adapter position and `TabAdapter.this.items` on each tap. Because it reads the adapter's fields at click time, it also follows the list when `TabSelectListener` swaps `items` to a new list. I use `getAdapterPosition` because it exists on every RecyclerView version the project could be on. I write the listener as an anonymous `View.OnClickListener` to match the file's class-based style.

For edge cases, besides `NO_POSITION` I also skip positions at or beyond `items.size()`. The list can be replaced before a notify reaches the adapter, and in that window the holder may report an index the new list does not have. Once the bind method no longer sets a click listener, its local `clickListener` is unused, so I drop it. The file header and the bind comment both describe the old bind-time handler, so both have to be corrected. Visuals stay as they are: title, colour, icon, width and `requestLayout`.

A test should use an adapter with three tabs. It should remove the first with `notifyItemRemoved(0)`, perform a click on the row showing the second tab, and assert that the listener receives position 0 and that tab. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeTab entries to a RecyclerView, one inflated fragment_tab_item row each. For
- * every row it sets the title, lets the selected flag choose the text colour, icon and icon width,
- * and attaches a TabClickHandler that reports the row's position and item to the TabClickListener.
- * The list is stored as passed in, and getItemCount and binding read it on each call.
+ * every row it sets the title, lets the selected flag choose the text colour, icon and icon width.
+ * Each row's click listener looks up the row's current adapter position and the item stored there
+ * when tapped, and reports them to the TabClickListener. The list is stored as passed in, and
+ * getItemCount, binding and clicks read it on each call.
  */
 package app.browser.menu;
 
@@ -56,7 +57,6 @@
     public void onBindViewHolder(TabViewHolder holder, int position) {
         HomeTab homeTab = this.items.get(position);
         Context context = this.context;
-        TabClickListener clickListener = this.listener;
         View view = holder.itemView;
         TextView textView = view.findViewById(R.id.tabTitle);
         textView.setText(homeTab.title);
@@ -86,14 +86,24 @@
         ImageView iconView = holder.itemView.findViewById(R.id.tabIcon);
         iconView.getLayoutParams().width = context.getResources().getDimensionPixelSize(iconWidthRes);
         ((ImageView) holder.itemView.findViewById(R.id.tabIcon)).requestLayout();
-        // The handler keeps the position from bind time, so it matches the row only while rows are
-        // rebound after items move.
-        holder.itemView.setOnClickListener(new TabClickHandler(clickListener, position, homeTab));
     }
 
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = StringUtils.inflate(parent, "parent", R.layout.fragment_tab_item, parent, false);
-        return new TabViewHolder(view);
+        final TabViewHolder holder = new TabViewHolder(view);
+        // The position is resolved when the row is tapped, not when it was bound, so the reported
+        // position and item stay correct after rows move or are removed without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= TabAdapter.this.items.size()) {
+                    return;
+                }
+                TabAdapter.this.listener.onMenuClick(position, TabAdapter.this.items.get(position));
+            }
+        });
+        return holder;
     }
 }
